A request that hits a socket or connect timeout is reported to the screen as a plain failure (status 0) after a single attempt. On slow mobile networks a timeout is often momentary, and the screen then shows nothing even though resending the same GET would probably succeed. Callers need a way to have the news list, news detail and video detail requests resent a chosen number of times when, and only when, the reply is a timeout. By default nothing should change: one attempt, with the same callbacks and statuses as today.

All three request methods, getNewsDetialInfo, getNewsDetial and getVedioDetial, start with the same blocking call, CustomHttpURLConnection.GetFromWebByHttpUrlConnection(url, null, null). They then compare the reply with the two timeout markers "socket请求超时" and "网络请求超时". When either marker comes back, the method calls its callback straight away with status 0, handing over the empty list or empty bean. A timeout is therefore treated exactly like a dead server or an unparseable body. It is the one failure that a second try is most likely to fix, yet nothing in this class tries again.

I want an option that sets how many extra attempts a request may make when the reply is a timeout marker. The GET sits inside the three methods, so the natural place for the retry is a single private helper that performs the GET and returns the final reply. All three methods can call it instead of calling CustomHttpURLConnection themselves. Each method then keeps its own branching unchanged: null or empty, timeout marker, parse, callback. Only where the reply comes from is different.

One alternative the code suggests is a new callback status, such as 2, for timeouts, so each screen could decide whether to retry. That would change what existing callbacks receive. The activities that call getNewsDetial and getVedioDetial, and the test that calls getNewsDetialInfo through a DateDealMainJsonInterFace, all depend on the current 0 and 1 values. A count that defaults to 0 leaves every one of them as it is today. Another alternative is a per-call parameter on each request method. That would change the public signatures the activities call. A setter on the instance is additive and fits how these factories are used: the instance is built, configured, and then one request method runs.

The count is an int field, mTimeoutRetryCount, starting at 0. The setter stores negative values as 0, so a careless call cannot produce odd behaviour. The loop condition is attempts < mTimeoutRetryCount combined with the reply still being a timeout marker. The total number of GETs is therefore at most 1 plus the count, and the loop ends at the first reply that is not a timeout. I compare with "socket请求超时".equals(resString) rather than resString.equals(...), because the helper sees the raw reply and a null reply must not throw. A null reply simply ends the loop.

Only timeouts are retried. A null reply means a malformed URL or an I/O error, and an empty body means the server answered. Resending in those cases mostly wastes time on a thread that is already blocked. A reply that parses to an empty list, or to a null bean, is a content problem, not a network one. Keeping the retry in the helper makes this easy to guarantee, because the helper never looks past the marker check.

The last reply is returned whatever it is. If every attempt times out, the caller still gets a marker string, and the existing check in each method still reports status 0 with the empty list or bean. The comment in getNewsDetialInfo that says these strings must match the markers from CustomHttpURLConnection stays correct. The helper checks the same two strings through its own small predicate, so there is one place in the new code that knows them. I leave the three existing checks alone rather than rewriting them, because they work and are not part of this feature.

Two comments become inaccurate. The comment above the GET in getNewsDetialInfo says the call blocks until a reply or a timeout and explains the null varargs. After the change the blocking can cover several attempts, and the varargs remark belongs next to the actual call, so I move it into the helper's javadoc and reword the local comment. The class header describes the shared request path, and I add a sentence saying that a timed-out GET can be resent a set number of times, none by default, for all three methods.

Here are two examples with getNewsDetialInfo. Suppose the first reply is "网络请求超时" and the second is valid list JSON. With the count left at 0, one GET runs, the marker matches, and setMainJsonBean is called with the empty list, 0, 0. With the count set to 2, the helper sees the marker and sends a second GET. That reply is not a marker, so the loop stops, JsonParseUtils.getMainJson parses it, and the callback gets the list with 1, 0 provided the list is not empty. Now suppose every reply is "socket请求超时" and the count is 2. Three GETs run, the third marker is returned, and the callback gets the empty list with status 0, the same as today but after three attempts.

Threading does not change. The helper runs on whatever thread the request method runs on, and these methods are probably called from background tasks, since they block already. The field is written before the request method is called, so no extra synchronisation is needed for the way the factory is used. The total wait can grow to roughly 1 plus the count times the connection timeout, which the setter's javadoc should make clear in substance.

A test should pin down a few things. The default sends exactly one GET on a timeout. A count of n sends at most n+1 GETs when every reply is a timeout marker and stops at the first non-marker reply. A null or empty reply is never retried. Negative counts behave like 0. The status passed to each callback must stay the same as today for every reply sequence that ends the same way.

@@ -5,6 +5,8 @@
  * fields stay null. Every request method follows the same path: a blocking GET through
  * CustomHttpURLConnection, a check for a null or empty reply or a timeout marker, parsing with
  * JsonParseUtils, then one callback call whose status argument is 1 on success and 0 otherwise.
+ * A GET that times out can be resent a set number of times (none by default) before the
+ * timeout is reported; the setting applies to all three request methods.
  */
 package com.garvavia.yz.news.factory;
 
@@ -48,6 +50,11 @@
     private Context mContext ;
     private DateDealLiveBill mDateDealLiveBill;
     /**
+     * How many extra attempts a request makes when the reply is one of the timeout markers;
+     * 0, the default, keeps the single attempt.
+     */
+    private int mTimeoutRetryCount = 0;
+    /**
      * 设置不带参数的本地新闻详细信息
      * @param context
      * @param onUnchangeNewsProgramInter
@@ -100,6 +107,41 @@
     	 this.mContext = context;
     	 this.mDateDealLiveBill = dateDealLiveBill;
     }
+
+	/**
+	 * 设置超时重试次数
+	 * Sets how many more times a request is sent when the reply is a socket or connect timeout
+	 * marker, so the calling thread may block for several timeouts in a row. Negative values
+	 * count as 0. Other failures, such as a null or empty reply, are never retried.
+	 * @param retryCount
+	 */
+	public void setTimeoutRetryCount(int retryCount) {
+		this.mTimeoutRetryCount = retryCount > 0 ? retryCount : 0;
+	}
+
+	/**
+	 * Whether the reply is one of the marker strings CustomHttpURLConnection returns for socket
+	 * and connect timeouts; a null reply is not a timeout.
+	 */
+	private boolean isTimeoutReply(String resString) {
+		return "socket请求超时".equals(resString) || "网络请求超时".equals(resString);
+	}
+
+	/**
+	 * Blocks the calling thread until a reply arrives; while the reply is a timeout marker and
+	 * retries remain, the same GET is sent again. The last reply is returned, so a timeout that
+	 * outlasts every retry still reaches the caller as a marker. The two null arguments fill the
+	 * varargs parameter of GetFromWebByHttpUrlConnection.
+	 */
+	private String requestWithRetry(String url) {
+		String resString = CustomHttpURLConnection.GetFromWebByHttpUrlConnection(url, null, null);
+		int attempts = 0;
+		while (attempts < mTimeoutRetryCount && isTimeoutReply(resString)) {
+			attempts++;
+			resString = CustomHttpURLConnection.GetFromWebByHttpUrlConnection(url, null, null);
+		}
+		return resString;
+	}
 
 	/**
 	 * 请求固定新闻内容详细页
@@ -109,9 +151,9 @@
 	public void getNewsDetialInfo(String url) {
 		// Starts empty, so every failure branch still passes a non-null, empty list.
 		List<MainJsonBean> mainJsonBeans = new ArrayList<MainJsonBean>();
-		// Blocks the calling thread until the reply arrives or a timeout occurs; the two null
-		// arguments fill the method's varargs parameter.
-		String resString = CustomHttpURLConnection.GetFromWebByHttpUrlConnection(url, null, null);
+		// Blocks the calling thread until the reply arrives or a timeout outlasts the configured
+		// retries.
+		String resString = requestWithRetry(url);
 	
 		System.out.println("登录信息："+resString);
 		// A null reply (malformed URL or I/O error) and an empty body are both reported as
@@ -148,7 +190,7 @@
 		// Passed as-is on a network failure, so the callback gets an empty bean rather than null
 		// in that case.
 		NewContentJsonBean mNewContentJsonBean = new NewContentJsonBean();
-		String resString = CustomHttpURLConnection.GetFromWebByHttpUrlConnection(url, null, null);
+		String resString = requestWithRetry(url);
 	
 		System.out.println("登录信息："+resString);
 		if(resString!=null&&!resString.equals("")){
@@ -181,7 +223,7 @@
 		// Same flow as getNewsDetial: an empty bean on network failure, a possibly null bean from
 		// a failed parse, and status 1 only for a non-null parse result.
 		VedioContentJsonBean mVedioContentJsonBean = new VedioContentJsonBean();
-		String resString = CustomHttpURLConnection.GetFromWebByHttpUrlConnection(url, null, null);
+		String resString = requestWithRetry(url);
 	
 		System.out.println("登录信息："+resString);
 		if(resString!=null&&!resString.equals("")){
